The social bar test works with a single liked story, so its final check only asks whether that story has no likes left. An unlike that wiped out every like the user ever gave would pass, and so would one that took the comment on the same story with it. Please make the like, comment and unlike scenario also show that an unlike removes only the like it belongs to: a like the same user has on another workout's story must still be there, that story must gain nothing, and the comment must survive. Existing checks stay.

The scenario signs a user in, stores one workout story, opens the photo viewer on it and clicks the like button. It waits until exactly one like targets that story, posts a comment, then clicks the like button again and waits until replies("like", story.getId()) is empty. Every one of these checks looks at the one story on which the clicks happen. Nothing looks at what else the clicks may have done in the store.

That matters most for the last step. An empty list of likes for this story is a weak description of an unlike, because a delete that is far too broad gives the same empty list. Suppose the app removed all of the user's likes instead of one. The scenario creates no other like, so the wait for "the unlike" is satisfied and the test passes. Suppose instead it removed every reply to the story. The likes are empty again, the comment is gone too, and nobody reads the comments after the second click.

What is needed is a bystander: another workout story of the same user, already carrying one like. It has to be the same user's like, since the mistake worth catching is an unlike that picks by user rather than by reply. I create it before the viewed story, so its like is also in place before any like from the bar; an unlike that goes for the oldest like would hit it. workoutStory already builds such a story, and I leave that method alone because SocialShareTest calls it with the signed-in user's id and must get the same story back.

I could give the bystander its like by opening the viewer on it and clicking, but that puts two viewers in one scenario and makes the preparation depend on the very button under test. Writing the like into the store is simpler and follows the way the stories are created. The header says the replies helper matches on the verb and the first target, so the stored like needs the verb "like" and a target link with the other story's id. The remaining fields mirror the story JSON, and the object type "like" is my inference about the usual shape; the lookup does not rest on it.

A separate test method with its own like and unlike would be the other obvious route. I prefer to extend the present scenario, because there the comment sits between the two clicks. A second click straight after the like reaches the store might come before the app has handled the reply to the first one, and that would probably make a new test flaky. One scenario also needs only one sign-in.

With values: after the second click a correct app leaves 0 likes on the viewed story, 1 comment on it, and 1 like and 0 comments on the other. All checks pass, as they do under the present lines. An app that deletes all the user's likes leaves 0 and 0 likes. The present lines accept that; the new ones expect 1 like on the other story, find 0 and fail. An app that drops all replies to the viewed story leaves 0 comments where 1 is expected, which also fails only under the new lines.

I check the bystander three times. Once right after it is set up, so a stored like that the lookup misses shows up as a preparation fault and not as a bad unlike. Once after the first click, because a like that also landed on the other story might be taken back by the unlike and be invisible at the end. And once after the unlike, together with the comment count. The two counts carry messages, so a failure says which one is off.

One limit remains: the bystander is read once, when the wait has ended, so a stray delete arriving later could slip by. A fixed pause would slow every run for little gain, so I accept that. It still has to be checked that the test server filters likes by story if the viewer asks for them; otherwise the stored like could make the bar start out as liked. The header comment should mention the second story as well.

@@ -2,7 +2,8 @@
  * Creates a workout and the story that posts it in the web API's store, then likes, comments on
  * and unlikes it from the photo viewer's social bar. The replies helper finds stories with a given
  * verb whose first target is the workout's story. The like and comment counts are read through it
- * after each click.
+ * after each click. A second workout's story, which the user has liked already, stands by in the
+ * store: its like has to outlast the unlike, and no click may add anything to it.
  */
 package com.velvadex.android.activity.social;
 
@@ -72,9 +73,32 @@
         return new ActivityStoryJsonParser().parse(RunningApp.api.getStore().create("/v7.2/activity_story/", story, userId).toString());
     }
 
+    /**
+     * Puts a like of the user's on a story straight into the web API's store, without the social
+     * bar. The story is the like's first target, which is where the replies helper looks.
+     */
+    private static void storeLike(String storyId, String userId) throws Exception {
+        JsonObject like = JsonParser.parseString("{\"verb\":\"like\",\"published\":\"2026-12-01T08:05:00Z\","
+                + "\"actor\":{\"type\":\"user\",\"id\":\"" + userId + "\",\"title\":\"Rita Runner\"},"
+                + "\"object\":{\"type\":\"like\"},"
+                + "\"_links\":{\"privacy\":[{\"id\":\"3\"}],\"target\":[{\"id\":\"" + storyId + "\"}]}}").getAsJsonObject();
+        RunningApp.api.getStore().create("/v7.2/activity_story/", like, userId);
+    }
+
+    /** The story that is not on screen still has its one stored like and no comment. */
+    private static void assertLeftAlone(ActivityStory other) {
+        assertEquals("likes of the other story", 1, replies("like", other.getId()).size());
+        assertEquals("comments on the other story", 0, replies("comment", other.getId()).size());
+    }
+
     @Test
     public void aWorkoutIsLikedCommentedAndUnliked() throws Exception {
         String me = RunningApp.signIn();
+        // The other story and its like are stored first, so the like is older than any that the
+        // social bar adds. It is the same user's, as an unlike must not go by the user alone.
+        ActivityStory other = workoutStory(me);
+        storeLike(other.getId(), me);
+        assertLeftAlone(other);
         ActivityStory story = workoutStory(me);
         HostActivity host = RunningApp.launch();
         host.show(PhotoViewerFragment.class, PhotoViewerFragment.createArgs(story, false, 0));
@@ -83,6 +107,8 @@
         host.findViewById(R.id.social_bar_like_button).performClick();
         // The first click adds exactly one like reply to the story.
         RunningApp.waitFor("the like", () -> replies("like", story.getId()).size() == 1);
+        // Checked here too: a stray like could be gone again after the unlike.
+        assertLeftAlone(other);
 
         host.findViewById(R.id.social_bar_comment_button).performClick();
         ((EditText) host.findViewById(R.id.social_bar_comment_text)).setText("Nice pace!");
@@ -95,5 +121,8 @@
         host.findViewById(R.id.social_bar_like_button).performClick();
         // A second click on the like button removes the like reply again.
         RunningApp.waitFor("the unlike", () -> replies("like", story.getId()).isEmpty());
+        // Only that like goes: the comment on the story and the like on the other one stay.
+        assertEquals("comments after the unlike", 1, replies("comment", story.getId()).size());
+        assertLeftAlone(other);
     }
 }
